When a login ends only through the login flag going to false, the stored picture, user type and person nature stay behind. If someone else then signs in and those three are not set again, the new user reads the previous user's values as their own.

After such an end of login, these three must read as an empty string whenever the stored user id is not that of the user they belonged to, until they are set again. The same user returning must still find them. Existing keys, method signatures and the full reset must keep working as they do now.

The class keeps one flat set of session values, one per key, with nothing that says whose they are. That is harmless while every login ends through clearAll, because clearAll blanks the picture, the user type and the person nature along with the rest. It is not harmless when a login ends through the flag alone. Today setIslogin writes its argument under KEY_ISLOGIN and does nothing else, and cleartIslogin writes false to the same key. Both leave every other value where it is.

The flag-only ending is a real path. HttpErrorStr calls setIslogin(false) by itself, probably when the server rejects a session. The login code in MXKit then stores a user id, token, user name, phone and base URL before it sets the flag to true. Those five are overwritten by the new login, so they cannot go stale there. The picture, user type and person nature are not among them. MXKit also has a clearAll that probably runs only when the flag is true, in which case it does not help once the flag has already dropped.

An example with values: user "1001" is logged in with picture "a.png" and user type "2". The flag goes to false. User "1002" logs in, and the user id becomes "1002" and the flag true. Under the present lines getUserPic reads KEY_USERPIC and returns "a.png", and getUsertype returns "2". Both answers belong to "1001". Nothing in the getters can notice, since they look at one key each and never at the user id.

The most direct cure is to let setIslogin(false) blank the three values. I decide against it because it punishes the commonest case. If "1001" merely has an expired session and signs in again, their picture and type are still right, and today they survive. Blanking them would trade one wrong answer for a missing one, and whether anything would fill them in again is something I would have to check.

The second candidate is to compare ids in setUserId and blank the three when the id changes. That depends on the order in which a login writes its values. Code that stores the user type first and the id second would have its fresh type wiped by the id that follows. MXKit stores the id first, but I do not want the class to rest on every login doing so.

So I remember, for each of the three values, which user it belonged to when a login ended. The moment the flag goes from true to false is the one point where the answer is unambiguous: the stored id is still that of the user whose login is ending. At that moment each value without an owner gets the stored id as its owner. A getter then returns the value if it has no owner or if the owner equals the stored id, and an empty string otherwise. Any set or clear removes the owner, because a freshly written value speaks for itself.

In the example, the flag dropping records "1001" as owner of all three. After "1002" logs in, getUserPic finds the owner "1001", compares it with "1002" and returns "". If the login stores user type "3" for "1002", whether before or after the id, the set removes the owner and getUsertype returns "3". If "1001" returns instead, the owner matches and "a.png" and "2" come back as they do now.

Two conditions in the recording step matter. First, it happens only when the flag is currently true. Several requests can fail one after another, each sending false, and a late one could arrive while a new login has already written some values but not yet the flag. Recording again at that point could attach the wrong id. Only a real end of login counts.

Second, an owner that is already there is never replaced. Suppose "1001" leaves a picture, "1002" logs in and never sets one, and then that login ends as well. Without this rule the picture would be handed to "1002" at that moment and would show up for them next time. With it, the picture stays with "1001".

Between the drop of the flag and the next login, the stored id is still the old one, so the getters answer exactly as they do now for any screen that is still open. If only the user id is cleared after the flag drops, an owned value reads as empty, since no id matches it. That differs from today, and I think it is the right answer: with no user identified, there is nobody the picture could correctly be shown for.

There are limits I accept. If the stored id is an empty string when the login ends, the owner is an empty string too, which means no owner, and the values behave as today. The same holds for values left over on a device whose flag is already false when this code first runs. And if one login replaces another while the flag is still true, nothing is recorded; guessing there brings back the ordering problem of setUserId, and clearAll is the tool for that case.

Storage stays compatible. The three existing keys keep their names and hold the same strings, and the owners live under three additional keys. When no owner is stored, which is the state of every existing installation, the lookup yields an empty string and the getter falls through to the value. In the setter the value is written first and the owner removed second, so an interruption between the two can at worst hide a new value rather than expose an old one.

cleartIslogin is documented as having the same effect as setIslogin(false), so it has to go through that method, or the comment would become false. clearAll begins with cleartIslogin while the id is still present, so owners are recorded for an instant and then removed again by the three clear methods. The end result is blank values without owners, and its comment should say so. The summary at the top of the class also needs a sentence, because a getter can now return an empty string while something is stored.

A test should pin down the switch from "1001" to "1002" for all three values, the return of "1001", and a value set during the new login both before and after the user id. It should also cover two logins ending in a row without the value being set, a repeated setIslogin(false), and clearAll followed by a new login. One last check belongs to the untouched values: after setIslogin(false) alone, the user id and token still read as they were stored.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's session values in preferences through PreferUtils, each on a fixed
  * key with a set and a get method, and most with a clear method. Getters return false or an empty
- * string when nothing is stored. Clearing writes false or an empty string rather than removing the
+ * string when nothing is stored. The picture, user type and person nature also read as an empty
+ * string when they were left behind by the ended login of a user other than the stored user id.
+ * Clearing writes false or an empty string rather than removing the
  * key, so a cleared value reads the same as one that was never set. clearAll resets the session
  * fields in one call.
  */
@@ -35,9 +37,27 @@
     private static final String KEY_USERTYPE = "userType";
 
     /**
-     * The argument is stored as the login flag under the key isLogin.
+     * Each of these keys holds the id of the user whose ended login left the matching value behind.
+     * An empty string means that the value was set or cleared since, or that no login has ended.
+     */
+    private static final String KEY_USERPIC_OWNER = "userPicOwner";
+
+    private static final String KEY_USERTYPE_OWNER = "userTypeOwner";
+
+    private static final String KEY_PERSON_NATURE_OWNER = "personNatureOwner";
+
+    /**
+     * The argument is stored as the login flag under the key isLogin. When this ends a login, the
+     * picture, user type and person nature are kept for the stored user id only, so that the next
+     * user does not read them. Repeating false after the login has ended changes nothing.
      */
     public static void setIslogin(boolean userName) {
+        if (!userName && getIslogin()) {
+            String userId = getUserId();
+            keepForUser(KEY_USERPIC_OWNER, userId);
+            keepForUser(KEY_USERTYPE_OWNER, userId);
+            keepForUser(KEY_PERSON_NATURE_OWNER, userId);
+        }
         PreferUtils.put(KEY_ISLOGIN, userName);
     }
 
@@ -49,7 +69,7 @@
      * Has the same effect as setIslogin(false).
      */
     public static void cleartIslogin() {
-        PreferUtils.put(KEY_ISLOGIN,false);
+        setIslogin(false);
     }
 
 
@@ -103,13 +123,16 @@
 
 
     public static void setUserPic(String token) {
-        PreferUtils.put(KEY_USERPIC, token);
-    }
+        putOwned(KEY_USERPIC, KEY_USERPIC_OWNER, token);
+    }
+    /**
+     * Returns an empty string when the picture was left behind by another user's login.
+     */
     public static String getUserPic() {
-        return PreferUtils.getString(KEY_USERPIC, "");
+        return getOwned(KEY_USERPIC, KEY_USERPIC_OWNER);
     }
     public static void clearUserPic() {
-        PreferUtils.put(KEY_USERPIC, "");
+        putOwned(KEY_USERPIC, KEY_USERPIC_OWNER, "");
     }
 
 
@@ -134,31 +157,38 @@
     }
 
     public static void setUsertype(String token) {
-        PreferUtils.put(KEY_USERTYPE, token);
-    }
+        putOwned(KEY_USERTYPE, KEY_USERTYPE_OWNER, token);
+    }
+    /**
+     * Returns an empty string when the user type was left behind by another user's login.
+     */
     public static String getUsertype() {
-        return PreferUtils.getString(KEY_USERTYPE, "");
+        return getOwned(KEY_USERTYPE, KEY_USERTYPE_OWNER);
     }
 
     public static void setPersonNature(String token) {
-        PreferUtils.put(KEY_PERSON_NATURE, token);
-    }
+        putOwned(KEY_PERSON_NATURE, KEY_PERSON_NATURE_OWNER, token);
+    }
+    /**
+     * Returns an empty string when the person nature was left behind by another user's login.
+     */
     public static String getPersonNature() {
-        return PreferUtils.getString(KEY_PERSON_NATURE, "");
+        return getOwned(KEY_PERSON_NATURE, KEY_PERSON_NATURE_OWNER);
     }
 
     public static void clearUsertype() {
-        PreferUtils.put(KEY_USERTYPE, "");
+        putOwned(KEY_USERTYPE, KEY_USERTYPE_OWNER, "");
     }
 
     public static void clearPersonNature() {
-        PreferUtils.put(KEY_PERSON_NATURE, "");
+        putOwned(KEY_PERSON_NATURE, KEY_PERSON_NATURE_OWNER, "");
     }
 
 
     /**
      * Resets eight values: the login flag, user id, token, picture, phone, name, user type and
-     * person nature. The stored base URL is left unchanged.
+     * person nature. The owners kept for the picture, user type and person nature are reset with
+     * them. The stored base URL is left unchanged.
      */
     public static void clearAll(){
         cleartIslogin();
@@ -172,4 +202,34 @@
 
     }
 
+    /**
+     * Stores a value and forgets its former owner. The value is written first, so that an old
+     * value never becomes readable in between.
+     */
+    private static void putOwned(String key, String ownerKey, String value) {
+        PreferUtils.put(key, value);
+        PreferUtils.put(ownerKey, "");
+    }
+
+    /**
+     * Reads a value, or an empty string when it is kept for a user other than the stored user id.
+     */
+    private static String getOwned(String key, String ownerKey) {
+        String owner = PreferUtils.getString(ownerKey, "");
+        if (!"".equals(owner) && !owner.equals(getUserId())) {
+            return "";
+        }
+        return PreferUtils.getString(key, "");
+    }
+
+    /**
+     * Records the owner of a value when a login ends. An owner that is already recorded stays,
+     * because the value was then left behind by an earlier login.
+     */
+    private static void keepForUser(String ownerKey, String userId) {
+        if ("".equals(PreferUtils.getString(ownerKey, ""))) {
+            PreferUtils.put(ownerKey, userId);
+        }
+    }
+
 }
